FlowLayout can only separate its children through each child's margins. To get an even gap between chips, every child needs margins, and those margins also push the first child of each row away from the left edge and the first row away from the top. Right and center row alignment then come out visibly off. I want to set, in code, a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should appear at the outer edges. Wrapping, alignment and the measured size must all account for it. Existing layouts must look exactly as they do now.

Today the only space between two children in a row is the sum of their margins. In onLayout the first pass adds each child's width plus leftMargin and rightMargin to maxWidth. It wraps when maxWidth + childWidthWithMargins exceeds linesWidth. The second pass moves left past each child's margins. onMeasure repeats the same arithmetic with childWidth already including the margins. Rows are stacked by adding row heights with nothing in between. So a uniform gap has to be faked with margins on every child. A right margin also widens the last child of a row, which shifts the row offset that alignment * (linesWidth - maxWidth) computes. A top margin also pushes the whole first row down.

The natural fix is a spacing setting that exists only between neighbours. I plan two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters next to setGravity. I am not adding an XML attribute. The styleable ids come from a shared place outside this class, and the layout params already read from it. Adding entries there is a separate step. Programmatic setters cover callers that build chip rows in code, such as the suggestion row subclass.

The horizontal gap belongs in the wrap test itself, not only in positioning. Otherwise measure and layout would disagree about where rows break. In onLayout's first pass I compute a gap that is 0 when the current row is still empty and horizontalSpacing otherwise. The test becomes maxWidth + gap + childWidthWithMargins > linesWidth. When the row does not wrap, maxWidth grows by gap plus the child. When it wraps, the gap resets to 0, so the first child of the new row pays no gap. maxWidth then holds the row's true extent including the inner gaps. The existing rowOffsets formula then aligns rows correctly for center and right without further change. In the second pass, left advances by the child, its margins and horizontalSpacing. The trailing gap after the last child is harmless because nothing follows it in that row.

For rows, each closed row adds its height plus verticalSpacing to linesHeight. The final row closes after the loop and still adds only maxHeight. The center and bottom offsets computed from linesHeight therefore include the gaps. The positioning pass advances currentLineTop by rowHeight plus verticalSpacing, so the two passes stay consistent.

One edge case needs care. When the very first visible child is wider than linesWidth, the wrap test fires on an empty row. The current code then closes an empty row of height 0 before the child opens row two. onMeasure does the same, since it adds maxHeight 0 on that first overflow. I keep that behaviour, but that empty row must not earn a vertical gap, or wide first children would sit verticalSpacing lower than other rows. In the first pass I add verticalSpacing only when the row being closed is not empty. In the second pass I use rowSize == 0 to skip the gap. No other empty row can be closed: every wrap adds the overflowing child to the fresh row immediately, and the last row after the loop never adds a gap.

onMeasure has no row list, so I track a boolean rowHasChildren, declared next to numberOfViews and set true after each visible child is placed. It drives both the horizontal gap in the wrap test and whether closing a row adds verticalSpacing to height. GONE children never touch it, matching onLayout, where GONE children never enter a row. The isLastIteration handling stays as it is, and it adds the final row without a gap.

Here is an example with linesWidth 300, three children 90 wide and 40 high with no margins, horizontalSpacing 20 and verticalSpacing 10. Today the running widths are 90, 180 and 270, all within 300, so there is one row 270 wide and 40 high. With the new code the running widths are 90 and 90 + 20 + 90 = 200. Then 200 + 20 + 90 = 310 exceeds 300, so the third child wraps. The rows are 200 and 90 wide. Center alignment gives offsets 50 and 105 plus the left padding. The measured height is 40 + 10 + 40 = 90 plus the vertical padding, and the second row's top is 50 below the first. With both spacings at 0, every expression reduces to what it is today. The comment examples about 240 + 120 and the 155 center offset remain correct.

Negative spacing would let children overlap and could make the wrap test accept rows wider than the line. The setters clamp to 0, as in Math.max(0, spacing). Like setGravity, they call requestLayout only when the value actually changes. Unlike setGravity, they compare the normalized value, so repeated calls with the same value do nothing. These public methods are new. The subclass probably does not already declare methods with these names, which I still need to check before relying on it.

Tests should cover several points. Zero spacing should give the same rows and child bounds as today. The wrap in the 300-wide example should occur at the third child, and the row offsets should come out 50 and 105 under center gravity. The measured height should include exactly one vertical gap for two rows. A first child wider than the line should produce no extra gap above it. The onMeasure height should equal the bottom of the last row laid out in onLayout plus the bottom padding.

@@ -49,6 +49,15 @@
      * Each row's left edge, already including the left padding.
      */
     private final List<Integer> rowOffsets;
+    /**
+     * Gap in pixels between neighbouring children of a row; not applied before the first or after
+     * the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; not applied above the first or below the last row.
+     */
+    private int verticalSpacing;
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -205,19 +214,24 @@
                         childParams.topMargin;
 
                 // Same wrap test as onMeasure, so layout rebuilds the rows that measuring assumed;
-                // the current row closes before the overflowing child opens the next one.
-                if (maxWidth + childWidthWithMargins > linesWidth)
+                // the current row closes before the overflowing child opens the next one. The
+                // horizontal spacing only counts when the child would follow another in its row.
+                int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
+                if (maxWidth + gap + childWidthWithMargins > linesWidth)
                 {
                     rowHeights.add(maxHeight);
+                    // A leading empty row, closed when the first child is too wide, gets no gap.
+                    linesHeight += maxHeight + (row.isEmpty() ? 0 : verticalSpacing);
                     rows.add(row);
                     rowOffsets.add((int) (alignment * (linesWidth - maxWidth)) + getPaddingLeft());
                     row = new ArrayList<>();
-                    linesHeight += maxHeight;
                     maxHeight = 0;
                     maxWidth = 0;
-                }
-
-                maxWidth += childWidthWithMargins;
+                    gap = 0;
+                }
+
+                maxWidth += gap + childWidthWithMargins;
                 // Row height is the tallest child including its vertical margins.
                 maxHeight = Math.max(maxHeight, childHeightWithMargins);
                 row.add(child);
@@ -328,12 +342,15 @@
                             left + childWidth + childParams.leftMargin,
                             childTopOffset + currentLineTop + childHeight + childParams.topMargin +
                                     linesOffset);
-                    // Advances past this child and both of its horizontal margins.
-                    left += childParams.leftMargin + childWidth + childParams.rightMargin;
-                }
-            }
-
-            currentLineTop += rowHeight;
+                    // Advances past this child, both of its horizontal margins and the gap to the
+                    // next child.
+                    left += childParams.leftMargin + childWidth + childParams.rightMargin +
+                            horizontalSpacing;
+                }
+            }
+
+            // Empty rows get no gap, matching the height summed in the first pass.
+            currentLineTop += rowHeight + (rowSize == 0 ? 0 : verticalSpacing);
         }
     }
 
@@ -356,6 +373,8 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int numberOfViews = getChildCount();
+        // Whether the open row already holds a visible child, so the next one is preceded by a gap.
+        boolean rowHasChildren = false;
 
         for (int i = 0; i < numberOfViews; i++)
         {
@@ -429,10 +448,14 @@
                 // Example: linesWidth 300 and three children 120 wide. For the third, 240 + 120
                 // exceeds 300, so row one closes at width 240 and the third child starts row two
                 // at 120.
-                if (maxWidth + childWidth > linesWidth)
+                // The horizontal spacing only counts when the child would follow another in its row.
+                int gap = rowHasChildren ? horizontalSpacing : 0;
+
+                if (maxWidth + gap + childWidth > linesWidth)
                 {
                     width = Math.max(width, maxWidth);
-                    height += maxHeight;
+                    // A leading empty row, closed when the first child is too wide, gets no gap.
+                    height += maxHeight + (rowHasChildren ? verticalSpacing : 0);
                     // The overflowing child opens the new row, so its height and width seed that
                     // row's totals.
                     maxHeight = childParams.topMargin + child.getMeasuredHeight() +
@@ -441,10 +464,12 @@
                 }
                 else
                 {
-                    maxWidth += childWidth;
+                    maxWidth += gap + childWidth;
                     maxHeight = Math.max(maxHeight,
                             childParams.topMargin + child.getMeasuredHeight() + childParams.bottomMargin);
                 }
+
+                rowHasChildren = true;
 
                 if (isLastIteration)
                 {
@@ -494,6 +519,53 @@
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public void setHorizontalSpacing(int spacing)
+    {
+        // Negative values are treated as no gap.
+        spacing = Math.max(0, spacing);
+
+        if (horizontalSpacing != spacing)
+        {
+            horizontalSpacing = spacing;
+            // The gap takes part in the wrap test, so both measure and layout must rerun.
+            requestLayout();
+        }
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public void setVerticalSpacing(int spacing)
+    {
+        // Negative values are treated as no gap.
+        spacing = Math.max(0, spacing);
+
+        if (verticalSpacing != spacing)
+        {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
     /**
      * Margins plus the child's own gravity inside its row (android:layout_gravity); -1 when unset.
      */
